The counselling list can only show every entry it has been given. When the server returns many of them, a user has to scroll through all the cards to find one by name, and the screen has no way to narrow the rows short of deleting entries from the list itself. Let the list be limited to entries whose title contains some given text, ignoring case and surrounding spaces. Blank text should bring every entry back in the original order, and the limit should still hold after the list is reloaded. Without such text, nothing changes.

Today the adapter has a single notion of what is on screen: the public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so row and list index are always the same number. That is simple, but the only way to show fewer cards is to take entries out of `items`, and then they have to be fetched or kept somewhere else to come back. The need is a view onto the list that can be narrower than the list.

I want to leave `items` exactly as it is for outside code. `CounsellingActivity` calls `adapter.items.clear()` and then `adapter.items.addAll(...)` with the response data, so the field has to stay a public, mutable `ArrayList` holding everything. The narrowing therefore lives beside it: a private `matches` list, a private `titleFilter` string, and a `shownItems()` helper that returns `items` itself when the filter is empty and `matches` otherwise. The count and the bind lookup both go through that helper, so they cannot disagree about which list they index.

Returning `items` itself in the unfiltered case is deliberate. I could copy every entry into a shown list all the time, but then a caller that fills `items` and sends a narrower notification, such as a range insert, would find the copy stale and the count wrong. With the direct return, an adapter whose filter is never set gives the same count and the same entry per position as it does now, whichever notify call is used.

The awkward part is reloading while a filter is active. The activity changes `items` directly, so the adapter has no method call of its own in which to recompute the matches. What it does get is the notification that the header comment already demands after a change. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `matches`, and `setTitleFilter` only stores the new text and calls `notifyDataSetChanged()`. Both paths, new text and new data, end in the same `rebuildMatches()`.

Observer order deserves a thought, because the `RecyclerView` registers its own observer on the same adapter and may hear about the change before mine does. That is fine here: on a full data change it marks its views invalid and requests a layout, and it asks for the count and binds rows in that later pass, by which time `matches` is rebuilt. Filtering on every `getItemCount` and bind call would avoid the observer altogether, but it would scan the whole list for each row, and between a `clear()` and the notification it would expose a half-changed list.

There is one limit I accept and write down. `onChanged` fires only for `notifyDataSetChanged`, and the positions in an item-range notification refer to `items`, which no longer line up with rows while a filter is set. Translating ranges would be a lot of code for little gain, so the header comment and the method comment say that a filtered adapter needs the full notification. The activity replaces the whole list, so it probably sends that one already, but this has to be checked before a search box is wired up to it.

For matching, the given text is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before `contains`. Using the root locale keeps the result independent of the device language; under a Turkish default, a capital I would otherwise lower to a different letter. Null is treated like blank text. The titles come from the server, so one may well be missing, and such an entry is left out while a filter is active instead of failing the rebuild. It shows again once the filter is cleared.

Take `items` holding "NEET Counselling" and then "JEE Counselling". At present the count is 2, and position 0 always gives the NEET entry. After `setTitleFilter(" jee ")` the stored text is "jee", `matches` holds one entry, the count is 1 and position 0 gives the JEE entry, while `items` still has both. After `setTitleFilter("")` the count is 2 again and position 0 is the NEET entry, because `items` was never reordered.

Setting text that normalises to the current filter returns early, so going from "jee" to "JEE " does not redraw the list for nothing. When the filter is cleared, `rebuildMatches()` empties `matches` and stops, so the adapter does not hold on to entries that a later reload has dropped from `items`.

A test should pin down the count and the entry at position 0 for no filter, a mixed-case filter, a filter with no match and a cleared filter, plus an entry with a null title. The most valuable case sets a filter, then clears and refills `items`, calls `notifyDataSetChanged()` and expects only the new matching entries. It is also worth asserting that `items` keeps its size and order throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows counselling entries in a RecyclerView, one card per entry with a title and a single
  * button. The adapter owns a mutable items list that outside code fills and then notifies.
- * getItemCount and onBindViewHolder both index into that list, so it must only change alongside a
- * matching notify call. Each holder looks up its button and title once, and each bind picks the
+ * getItemCount and onBindViewHolder both index into that list, or into its matching entries while
+ * a title filter is set, so it must only change alongside a matching notify call. With a filter
+ * set that call must be notifyDataSetChanged, because rows and positions in items then differ.
+ * Each holder looks up its button and title once, and each bind picks the
  * button text and click handler from the entry's price string.
  */
 package app.adapter;
@@ -21,6 +23,7 @@
 import com.examo.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,17 +38,59 @@
      */
     public final ArrayList<CounsellingDataModel> items;
     public final CounsellingActivity activity;
+    /** Entries of items that pass the title filter, in the same order. Empty without a filter. */
+    private final ArrayList<CounsellingDataModel> matches = new ArrayList<>();
+    /** Trimmed lower-case text that a title must contain, or empty to show every entry. */
+    private String titleFilter = "";
 
     public CounsellingAdapter(CounsellingActivity activity) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         items = new ArrayList<>();
+        // Outside code changes items directly, so its notify call is the cue to filter again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only entries whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every entry again. The filter stays in force when items is refilled, as
+     * long as notifyDataSetChanged follows.
+     */
+    public final void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (CounsellingDataModel data : items) {
+            String title = data.getCTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(data);
+            }
+        }
+    }
+
+    private ArrayList<CounsellingDataModel> shownItems() {
+        return titleFilter.isEmpty() ? items : matches;
     }
 
     @Override
     public final void onBindViewHolder(CounsellingViewHolder holder, int position) {
-        CounsellingDataModel data = items.get(position);
+        CounsellingDataModel data = shownItems().get(position);
         // Prices are compared as strings. Blank, "0" and "-1" take the View branch. Any other
         // value, such as "499", gives the label "Buy for ₹ 499" with a different click handler.
         androidx.navigation.i_2 binding = holder.binding;
@@ -71,7 +116,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public final class CounsellingViewHolder extends RecyclerView.ViewHolder {
